Analytics tiles can only show the raw user count, so large tallies such as monthly or all-time unique users grow too long for a small tile. The tile should also offer a short, readable form of its count, like "1.5K" or "2.3M", while the exact count stays available.

Today the tile exposes its number only through `getCount`, and the view holder turns that into text with `String.valueOf`. A value like 1234567 becomes a seven-digit string, and the all-unique and monthly tiles are the most likely to get that large. The tile model is the right place for a shared display form, because every screen that shows these tiles would otherwise have to repeat the same scaling logic.

I will keep `getCount` exactly as it is, so `equals`, `hashCode` and every existing caller behave the same. Next to it I will add a method that returns the compact text. Below 1,000 it returns the plain number. Above that it scales to K, M or B with one decimal and drops a trailing ".0". I format with `Locale.US` so the decimal separator is always a dot, whatever the device language, which needs a `java.util.Locale` import. I am not using Android's `Formatter` helpers, because those are meant for byte sizes and would need a `Context` that this model does not have.

The tricky case is the unit boundary. 999,999 divided by 1,000 rounds to "1000.0", which would print as "1000K". To avoid that, the K branch only applies below 999,950. At 999,950 and above the value moves to the M unit and reads "1M". The same cutoff applies between M and B. I take the absolute value as a `long` so that `Integer.MIN_VALUE` cannot overflow the comparison. Negative counts should not occur, but they still format with their sign, for example -1500 gives "-1.5K".

Some examples. A count of 42 gives "42" under both the old and new approaches. 1500 gives "1500" from `getCount` today and "1.5K" from the new method. 12000 gives "12K", 999949 gives "999.9K", and 1234567 gives "1.2M". A test should cover these values, the 999,950 boundary, and `Integer.MAX_VALUE`, which gives "2.1B". Switching the view holder over to the new text is a separate step.

@@ -12,6 +12,8 @@
 import com.bit.tharapa.R;
 
 import lombok.Getter;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsUser extends ReportBase {
@@ -81,6 +83,24 @@
         return count;
     }
 
+    /**
+     * Short form of the count for small tiles: plain below 1000, otherwise scaled to K, M or B with
+     * one decimal, e.g. 1500 gives "1.5K" and 1234567 gives "1.2M".
+     */
+    public String getDisplayCount() {
+        long abs = Math.abs((long) count);
+        if (abs < 1_000) return String.valueOf(count);
+        if (abs < 999_950) return compact(count / 1_000d, "K");
+        if (abs < 999_950_000) return compact(count / 1_000_000d, "M");
+        return compact(count / 1_000_000_000d, "B");
+    }
+
+    private static String compact(double value, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + suffix;
+    }
+
     @Override
 
     public boolean equals(Object o) {
